The identity capture sheet loses track of its step when the user leaves the app. If the document photo finishes loading while the sheet's state is already saved, the labels move on to the selfie, but the document screen stays up, and its button then opens the document picker with the selfie type. If the system recreates the sheet during the selfie step, the user starts again from the document photo. The screen shown should match the progress made once the user returns, and a recreated sheet should resume at the step it was saved on.

The sheet has two steps, and the presenter decides which one is current by calling showDocument or showSelfie. Each of these methods recolours a label and a number badge through enablePosition, builds a child fragment and passes it to showFragment, which replaces the content of flContainer. The only record of which step is on screen is the fragment that happens to sit in that container. That works while the sheet stays in the foreground, but it fails in two situations that a camera flow easily runs into.

The first is a photo that finishes loading in the background. showFragment calls commit inside a try block and drops any Exception. The fragment manager throws IllegalStateException from commit once its state has been saved, so the selfie fragment is never put in place. By then enablePosition has already highlighted tvSelfie and tvTwo, and the presenter has switched the type from PASSPORT to SELFIE_PHOTO, so the labels and the type have advanced while the content has not.

Take a photoUrl of "doc-1.jpg" that reaches onPhotoLoaded while the app is in the background. Under the present lines, the user comes back to a highlighted selfie label above a TakeDocumentFragment. Its button calls showIdentityPhotoPicker and reads presenter.viewModel.documentType at click time, so a document picker opens with SELFIE_PHOTO. Nothing in the sheet retries the lost transaction, so the selfie screen does not appear unless the presenter happens to ask for it again.

The second situation is recreation. setupView takes no saved state and always ends in presenter.setupView(), which shows the first step. If the system destroys the host while the selfie step is up, the recreated sheet goes back to the document step, and the user has to photograph a document that was already accepted. On a device short of memory this is quite plausible, because the camera is probably a separate activity in front of the host.

Both failures have the same cause, namely that the step is never held as a value. I therefore introduce a small private Step enum and a currentStep field, and I send showDocument and showSelfie through one showStep function. That function records the step, highlights it and either commits the matching fragment or notes that it still has to be shown.

For the background case, showStep asks childFragmentManager.isStateSaved before it commits. If the state is saved, the step goes into pendingStep and the function returns. onResume then calls showStep again for that value, and by that point the child fragment manager accepts transactions. With "doc-1.jpg" arriving in the background, currentStep and pendingStep both become SELFIE, and the user returns to TakeSelfieFragment with SELFIE_PHOTO as the type, so the label, the screen and the type agree.

The shorter route would be commitAllowingStateLoss, in the same spirit as the dismissAllowingStateLoss call on the close button. I prefer waiting, because a transaction committed after the state is saved is missing from that saved state, and the fragment would be swapped while nobody is looking at it. Deferring costs one field and one lifecycle method, and the fragment manager only ever sees transactions it can save.

Once the saved state is checked explicitly, the catch in showFragment no longer has a purpose. The remaining reason for commit to throw is a destroyed fragment manager. In that state the label lookups, which go through requireView, should already fail before the commit is reached. I would rather see such an error than silently keep the wrong screen, so the try block goes away together with showFragment.

Because a step may be shown later than it is requested, its fragment has to be built from the step rather than inside the presenter's call. createStepFragment picks between two builder functions, which hold the same callbacks and picker arguments that showDocument and showSelfie pass today. The document type is still read when the button is tapped.

For recreation, onSaveInstanceState stores the name of currentStep and the URL of the document photo. After presenter.setupView(), startSteps checks whether the saved name is SELFIE, and if so it passes the saved URL to presenter.onDocumentLoaded again. A sheet saved on the selfie step with "doc-1.jpg" currently comes back on the document step with PASSPORT. With the new lines it marks step one done and moves on to the selfie with SELFIE_PHOTO. Two replace transactions are queued in a row, and the later one determines what stays in the container.

Replaying the photo is better than calling showSelfie directly. Calling showSelfie alone would leave a freshly injected presenter on PASSPORT, without the document photo, so the selfie picker would receive the wrong type. It still has to be checked that onDocumentLoaded only records the photo and advances the flow. If it also starts an upload, a recreated sheet would repeat that upload.

Some edge cases follow from this. A null photoUrl is passed to the presenter as it is today. The decision to resume depends on the step rather than on the URL, so a photo that the presenter did not accept does not skip the document step after recreation. A first launch has a null Bundle and starts at the document step as before. One limit remains: if the photo arrives after the state was saved and the sheet is then destroyed before it resumes, the saved name is still DOCUMENT, and the sheet starts over from there.

Nothing changes for the code that opens the sheet. IncreaseLimitsFragment creates it through newInstance with a DialogDismissCallback, and that signature stays the same. The dismiss callback is still only a field, so a recreated sheet still has none. Restoring it would need cooperation from the host, which is a separate question.

A test should pin down three cases. With the state saved, an onPhotoLoaded result should leave TakeDocumentFragment in flContainer, and resuming should replace it with TakeSelfieFragment. Recreating the sheet during the selfie step should end on TakeSelfieFragment with SELFIE_PHOTO as the type. Recreating it during the document step should stay on TakeDocumentFragment and should not call onDocumentLoaded at all.

@@ -6,6 +6,10 @@
  * PASSPORT to SELFIE_PHOTO and shows the selfie step. A loaded selfie calls showApply to dismiss.
  * Activity and permission results go back to the controller, and dismissal notifies the optional
  * DialogDismissCallback.
+ *
+ * The current step is kept as a value. A step asked for while the state is saved is shown on the
+ * next resume, and a sheet recreated on the selfie step hands the saved document photo to the
+ * presenter again, so it resumes there.
  */
 package com.syrotra.cards.screens.kyc1.identityPhoto.presentation
 
@@ -52,7 +56,20 @@
     // do nothing.
     private var photoController: PhotoController? = null
 
+    // The step the presenter last asked for. onSaveInstanceState stores it.
+    private var currentStep: Step? = null
+    // A step asked for while the sheet's state was saved. onResume shows it.
+    private var pendingStep: Step? = null
+    // The photo handed to the presenter for the document step. It is stored so that a recreated
+    // sheet can hand it over again.
+    private var documentPhotoUrl: String? = null
+
+    private enum class Step { DOCUMENT, SELFIE }
+
     companion object {
+        private const val KEY_STEP = "identity_photo_step"
+        private const val KEY_DOCUMENT_PHOTO_URL = "identity_photo_document_url"
+
         @JvmStatic
         fun newInstance(callback: DialogDismissCallback?) = IdentityPhotoBottomSheetDialog().apply {
             // The callback is held only as a field, so a sheet the system recreates from saved
@@ -118,9 +135,21 @@
         photoController?.onRequestPermissionsResult(activity, this@IdentityPhotoBottomSheetDialog, requestCode, arrayOf(*permissions), grantResults)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts commits again here.
+        pendingStep?.let { showStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep?.name)
+        outState.putString(KEY_DOCUMENT_PHOTO_URL, documentPhotoUrl)
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupView(savedInstanceState)
     }
 
     override fun showApply() {
@@ -130,23 +159,7 @@
     }
 
     override fun showDocument() {
-        // Step one: the document label turns black, and its number badge turns white on a dark
-        // blue circle.
-        enablePosition(tvDocument, tvOne)
-        showFragment(
-            TakeDocumentFragment.newInstance(object : TakeDocumentFragment.TakeDocumentFragmentCallback {
-                override fun onTakeDocumentClicked() {
-                    // The type is read at click time, so it is PASSPORT while this step is shown.
-                    photoController?.showIdentityPhotoPicker(
-                        activity, this@IdentityPhotoBottomSheetDialog, isKycUploading = false,
-                        kokardDocumentType = presenter.viewModel.documentType,
-                        showHelpScreen = false,
-                        apiFlowType = ApiFlowType.KOKARD_KYC1
-                    )
-                }
-
-            })
-        )
+        showStep(Step.DOCUMENT)
     }
 
     override fun showDocumentSuccess() {
@@ -155,22 +168,15 @@
     }
 
     override fun showSelfie() {
-        // The presenter has already switched the type to SELFIE_PHOTO, so the selfie picker below
-        // receives that value.
-        enablePosition(tvSelfie, tvTwo)
-        showFragment(
-            TakeSelfieFragment.newInstance(object : TakeSelfieFragment.TakeSelfieFragmentCallback {
-                override fun onTakeSelfieClicked() {
-                    photoController?.selectSelfie(
-                        activity, this@IdentityPhotoBottomSheetDialog, isKycUploading = false,
-                        kokardDocumentType = presenter.viewModel.documentType,
-                        showHelpScreen = false,
-                        apiFlowType = ApiFlowType.KOKARD_KYC1
-                    )
-                }
-            })
-        )
-
+        showStep(Step.SELFIE)
+    }
+
+    private fun highlightStep(step: Step) {
+        // The step's label turns black, and its number badge turns white on a dark blue circle.
+        when (step) {
+            Step.DOCUMENT -> enablePosition(tvDocument, tvOne)
+            Step.SELFIE -> enablePosition(tvSelfie, tvTwo)
+        }
     }
 
     private fun enablePosition(textTextView: TextView?, positionTextView: TextView?) {
@@ -193,7 +199,7 @@
         }
     }
 
-    private fun setupView() {
+    private fun setupView(savedInstanceState: Bundle?) {
         ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -209,7 +215,7 @@
             }
 
             override fun onPhotoLoaded(photoUrl: String?) {
-                presenter.onDocumentLoaded(photoUrl)
+                completeDocumentStep(photoUrl)
             }
 
             override fun onSelfieLoaded(photoUrl: String?) {
@@ -221,22 +227,72 @@
             }
         })
 
-        // This must run after the controller and its callback are set, because it shows the first
-        // step, whose button and results rely on them.
+        // This must run after the controller and its callback are set, because it shows a step,
+        // whose button and results rely on them.
+        startSteps(savedInstanceState)
+    }
+
+    private fun startSteps(savedInstanceState: Bundle?) {
         presenter.setupView()
-    }
-
-    private fun showFragment(fragment: Fragment?) {
-        fragment?.let {
-            // Replaces whatever step is in flContainer. If the commit throws, for example because
-            // state was already saved, the exception is dropped and the previous step stays on
-            // screen.
-            try {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.flContainer, fragment)
-                    .commit()
-            } catch (ignored: Exception) {
-            }
-        }
+        // The presenter always starts at the document step. A sheet saved on the selfie step hands
+        // over the saved photo again, so the presenter moves on as it did the first time.
+        if (savedInstanceState?.getString(KEY_STEP) == Step.SELFIE.name) {
+            completeDocumentStep(savedInstanceState?.getString(KEY_DOCUMENT_PHOTO_URL))
+        }
+    }
+
+    private fun completeDocumentStep(photoUrl: String?) {
+        documentPhotoUrl = photoUrl
+        presenter.onDocumentLoaded(photoUrl)
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        highlightStep(step)
+        // A photo can finish loading while the app is in the background, when a commit would
+        // throw. The step then waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, createStepFragment(step))
+            .commit()
+    }
+
+    private fun createStepFragment(step: Step): Fragment {
+        return when (step) {
+            Step.DOCUMENT -> createDocumentFragment()
+            Step.SELFIE -> createSelfieFragment()
+        }
+    }
+
+    private fun createDocumentFragment(): Fragment {
+        return TakeDocumentFragment.newInstance(object : TakeDocumentFragment.TakeDocumentFragmentCallback {
+            override fun onTakeDocumentClicked() {
+                // The type is read at click time, so it is PASSPORT while this step is shown.
+                photoController?.showIdentityPhotoPicker(
+                    activity, this@IdentityPhotoBottomSheetDialog, isKycUploading = false,
+                    kokardDocumentType = presenter.viewModel.documentType,
+                    showHelpScreen = false,
+                    apiFlowType = ApiFlowType.KOKARD_KYC1
+                )
+            }
+        })
+    }
+
+    private fun createSelfieFragment(): Fragment {
+        return TakeSelfieFragment.newInstance(object : TakeSelfieFragment.TakeSelfieFragmentCallback {
+            override fun onTakeSelfieClicked() {
+                // The presenter switches the type to SELFIE_PHOTO before it asks for this step.
+                photoController?.selectSelfie(
+                    activity, this@IdentityPhotoBottomSheetDialog, isKycUploading = false,
+                    kokardDocumentType = presenter.viewModel.documentType,
+                    showHelpScreen = false,
+                    apiFlowType = ApiFlowType.KOKARD_KYC1
+                )
+            }
+        })
     }
 }
